The preferences DataStore is always opened with no migrations. If the layout of the stored data changes, or values move in from another store, nothing can convert existing users' data before it is first read. Let a caller supply its own data migrations when it asks for the store. Callers that pass only the application must keep getting the store they get today.

The call to PreferenceDataStoreFactory.INSTANCE.create takes its list of migrations as the second argument, and provideDataStore fills that slot with Collections.emptyList(). The method accepts only an Application, so a caller has no way to influence the slot. The library already supports converting stored data before it is used, and this hard-coded empty list is the only thing that keeps the rest of the app from reaching it.

I want the caller to hand in the list, so I add a second provideDataStore that takes the application and the migrations, and the one-argument method passes an empty list to it. Building a particular migration inside this method would be the other route, for instance one that copies values out of shared preferences. That would change what every install stores on its next start, and it would fix in the module a decision about keys that belongs to whoever owns the data. Changing the existing signature is no good either, because DataStoreProvider calls provideDataStore(application) and has to go on compiling.

Take provideDataStore(application) first. Today it reaches create with an empty list, and afterwards it still does, with the same corruption handler, the same kind of IO scope and the same DataStoreFileProvider. Now take a list holding one migration that renames a key. Today there is nowhere to pass it, so the old key simply stays in the file. With the new method the list reaches create unchanged, and the store runs the migration before it serves its first read or write. With two migrations the list order is the running order, so the second sees what the first produced, and the Javadoc should say so.

The main hazard is that both methods open the same file. DataStore allows one active instance per file, so calling one method and then the other in the same process is as wrong as calling either one twice, and I put that in a comment where the new method starts. The store consults its migrations again whenever a new process creates it, so each migration has to report through shouldMigrate whether it still has work. A null list is rejected at once with the same Intrinsics check that application gets. The element type is DataMigration<Preferences> with a wildcard, so a list of a concrete migration class is accepted too. The comment about a trailing 2 matches no argument of this call, so a line about when the migrations run takes its place.

A test should open a store over a file that has an old key, pass a migration that renames it, and check that the first read returns the value under the new key only. A second one should pass two dependent migrations and check their order. A third should check that the one-argument method leaves existing contents as they are.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
 import java.util.Collections;
+import java.util.List;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.DataStore;
 import android.app.Application;
@@ -42,10 +45,33 @@
         // and every call here builds a new one over the file from DataStoreFileProvider.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
 
-        // The trailing 2 marks the third argument as defaulted.
+        return provideDataStore(application, Collections.emptyList());
+    }
+
+    /**
+     * Provides a `DataStore` instance that first brings the stored data up to date
+     * with the given migrations.
+     *
+     * Migrations run in list order. They are consulted again each time a new process creates
+     * the store, so each one must report through `shouldMigrate` whether it still has work.
+     *
+     * @param application The application context.
+     * @param migrations The migrations to run, or an empty list to open the data as it is.
+     * @return A `DataStore` instance for storing user-related data.
+     */
+    public final DataStore provideDataStore(
+            Application application,
+            List<? extends DataMigration<Preferences>> migrations
+    ) {
+        // Both overloads open the same file, and DataStore allows one active instance per file,
+        // so a process must call only one of them, once.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
+
+        // The store runs the migrations before it serves its first read or write.
         return PreferenceDataStoreFactory.INSTANCE.create(
                 new ReplaceFileCorruptionHandler<>(CorruptionHandler.INSTANCE),
-                Collections.emptyList(),
+                migrations,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
                 new DataStoreFileProvider(application)
         );
